The game keeps running when it is not on screen. If a call comes in, the phone switches apps, or the Support link opens something else, the thread keeps ticking. The stage text finishes typing unseen, notices count down and vanish, and the sequencer moves on. The player comes back to a tutorial that has gone on without them.

The game should stop when the canvas is hidden, and the player should also be able to pause it on purpose. On return, it should show that it is paused and wait. A key or a tap should resume play exactly where it stopped.

Today the run loop has one shape for its whole life. Once the level is loaded, it takes the canvas lock and calls LevelSequencer.update(). It moves World.textCursor on by one while the sequencer is in phase 1 and the text is not complete. It sets cameraX from the scroller and decrements Messages.ticks. Then it releases the lock, calls repaint() and sleeps 50 ms. Nothing in that loop asks whether anyone can see the canvas. The class never overrides hideNotify, so the canvas never learns that it has been covered.

Take a concrete case. A stage text of 40 characters has reached textCursor 10, and a notice was just posted with its 60 ticks. The player takes a five-second call. That is roughly a hundred ticks. The text reaches 40 and World.textComplete turns true after 30 of them, and Messages.ticks reaches 0 after 60. When the player returns, the text is complete and the notice is gone, although neither was ever read. Whatever timers LevelSequencer.update() keeps have probably moved on as well.

I want a paused state on the canvas with two ways in. The first is automatic: MIDP calls hideNotify whenever the canvas leaves the screen, and that is the one reliable signal for calls, other apps, or the browser that the Support command probably opens through ExitLinkTask. The second is deliberate: a "Pause" command next to "Support". While paused, the run loop still goes round, so the check of owner against midlet keeps working and the thread still ends when destroyApp clears the field. It just skips the whole tick body. With the same example, the cursor stays at 10, the notice keeps its remaining ticks, and the camera stays where it was until play resumes.

I keep the flag as an instance field, paused, and change it through a single synchronized method, setPaused. Several things must happen together, and spreading them over hideNotify, the key handler, the pointer handler and commandAction would invite them to drift apart. setPaused returns early when the value does not change, so a second hideNotify or a repeated command does nothing. It swaps the "Pause" command for a "Resume" command and back, so the soft-key menu always offers the opposite action. It then calls repaint(), so the pause box appears or disappears at once. commandAction now tells the commands apart: pause and resume go to setPaused, and anything else still starts ExitLinkTask on its own thread as before. So commandAction(game.support, game) behaves as it does today.

I considered resuming in showNotify as well, because it pairs naturally with hideNotify. I decided against it. A player coming back from a call usually needs a moment, and a text that starts typing before they have looked at the screen is the very thing this change tries to avoid. Coming back therefore leaves the game paused, with a box in the middle of the screen saying "Paused - press a key". The next key or tap resumes.

That box needs care in paint. Paint returns early while level is still null. If the canvas is hidden during loading, hideNotify waits for the lock that run() holds while loading, and then sets paused. Without care, the player would later see only the green background and no hint that a key is expected. So the pause box is drawn through a small helper called in two places: just before that early return, and as the last layer after the notice. It lands on top of everything, as the paint comment's ordering promises. The box reuses drawBox, whose panel starts 8 pixels below y and is 30 high. Passing getHeight() / 2 - 23 centres it vertically.

Input while paused needs deciding. In keyPressed, a key while paused only resumes and then returns. It does not also scroll or count as FIRE, because advancing a stage with the very key that woke the game would skip the text the pause was meant to protect. The pointer is subtler, because a gesture has three parts. A press while paused resumes and sets swallowTouch, so that the drag and release of that same press are dropped instead of reaching ScrollPhysics. The release clears swallowTouch again. Without this, a resume tap would go on to call ScrollPhysics.handleEvent(2) on a scroller that never saw a press.

The other pointer edge case is a drag cut short by hiding. pointerPressed sets ScrollPhysics.state to 1, and only pointerReleased, through handleEvent(2), lets it go and snaps. If the canvas is hidden mid-drag, that release may never arrive. I track a touching flag that is set on a normal press and cleared on a normal release. When setPaused pauses while touching is set, it calls ScrollPhysics.handleEvent(2) itself, so the scroller snaps as it would on release instead of staying held. A late release that arrives while paused is dropped. So are drags while paused.

The sleep changes too. While paused, nothing in the world moves, so repainting every 50 ms only wastes battery on a hidden or frozen screen. The loop reads paused under the lock into a local idle. It skips repaint() when idle and sleeps 200 ms instead of 50 ms. setPaused already repaints on each change, and the system repaints a canvas when it is shown again. So the pause box still appears when needed, and resuming redraws at once rather than a tick later. Taking the value inside the lock keeps the tick, the repaint choice and the sleep consistent with one another within a round.

Nothing stored changes. saveProgress still writes the same int and boolean to the same record. I deliberately do not save from hideNotify: that would put RecordStore work on the UI thread under the canvas lock, and ExitLinkTask already saves when it needs to. The names other code reads, such as state, screen, cameraX, popupType and changeScreen, stay as they are. Existing tests that press keys, drag, paint or fire the Support command never hide the canvas, so they see the same behaviour as before.

A few comments become false and must be mended. The header says each tick repaints and sleeps 50 ms. The class comment says the thread ticks about 20 times a second. The paint comment lists the layers without the pause box. The key and pointer comments describe handling that now has a paused branch. And commandAction's comment says any command starts the task.

A test should pin several things down. After hideNotify, a sequence of loop rounds leaves World.textCursor, Messages.ticks and cameraX unchanged. The first key after that resumes without advancing the stage, so LevelSequencer.stageIndex stays the same and popupType is not cleared. A press, drag and release while paused resume play without moving the scroller. A drag cut short by hideNotify leaves the scroller released. Choosing the Pause command and then the Resume command brings back the original command and restarts typing at the same cursor. Support still starts ExitLinkTask.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop. Under the canvas lock, the thread loads the level and starts the tutorial.
  * Then each tick steps the sequencer, types one more character of the stage text, moves the camera
- * and counts down any notice, then repaints and sleeps 50 ms. Key, pointer and paint handlers take
- * the same lock, so they never run inside a tick.
+ * and counts down any notice, then repaints and sleeps 50 ms. While the game is paused, because
+ * the canvas was hidden or the player chose Pause, no tick runs and the loop only sleeps. Key,
+ * pointer and paint handlers take the same lock, so they never run inside a tick.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -16,7 +17,8 @@
 
 /**
  * The game's canvas and thread, and the state its parts share. The thread loads the level, starts
- * the tutorial and ticks about 20 times a second; ticks, keys and paint take turns on the canvas.
+ * the tutorial and ticks about 20 times a second unless paused; ticks, keys and paint take turns
+ * on the canvas.
  */
 public final class GameCore extends Canvas implements Runnable, CommandListener {
     public static MIDlet midlet;
@@ -35,9 +37,18 @@
     public static boolean refreshHud;
     public static boolean tutorialRunning;
     final Command support = new Command("Support", Command.SCREEN, 1);
+    final Command pause = new Command("Pause", Command.SCREEN, 2);
+    final Command resume = new Command("Resume", Command.SCREEN, 2);
+    /** Set while the canvas is hidden or the player has paused; no tick runs until it clears. */
+    boolean paused;
+    /** Set while a press is down that drives the scroller, so hiding can let it go. */
+    boolean touching;
+    /** Set while the press that resumed play is still down; its drag and release are dropped. */
+    boolean swallowTouch;
 
     GameCore() {
         addCommand(support);
+        addCommand(pause);
         setCommandListener(this);
     }
 
@@ -99,6 +110,46 @@
         cameraY = 0;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops or restarts the ticks. While paused, the sequencer, the typing text, the camera and
+     * any notice stay as they were, and a box in the middle asks for a key or a tap.
+     */
+    synchronized void setPaused(boolean pausing) {
+        if (pausing == paused) {
+            return;
+        }
+
+        paused = pausing;
+        if (pausing) {
+            // A drag cut short by hiding may never get its release, so the scroller is let go
+            // here and snaps as it would on release.
+            if (touching) {
+                touching = false;
+                ScrollPhysics.handleEvent(2);
+            }
+
+            removeCommand(pause);
+            addCommand(resume);
+        } else {
+            removeCommand(resume);
+            addCommand(pause);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Pauses whenever the canvas leaves the screen. Coming back does not resume by itself; the
+     * player sees the pause box and resumes with a key, a tap or the Resume command.
+     */
+    protected void hideNotify() {
+        setPaused(true);
+    }
+
     public void run() {
         // The loop ends once GameCore.midlet changes, either to null in destroyApp or to a newer
         // MIDlet that starts its own thread.
@@ -113,26 +164,37 @@
         }
 
         while (owner == midlet) {
+            boolean idle;
             synchronized (this) {
-                LevelSequencer.update();
-                // One character per tick, about 20 a second: a 40-character text is complete after
-                // 40 ticks unless FIRE ends it early.
-                if (1 == LevelSequencer.phase && !World.textComplete) {
-                    World.textComplete = ++World.textCursor >= World.text().length();
+                // A paused game keeps its stage, text cursor, camera and notice exactly as they
+                // were until play resumes.
+                idle = paused;
+                if (!idle) {
+                    LevelSequencer.update();
+                    // One character per tick, about 20 a second: a 40-character text is complete
+                    // after 40 ticks unless FIRE ends it early.
+                    if (1 == LevelSequencer.phase && !World.textComplete) {
+                        World.textComplete = ++World.textCursor >= World.text().length();
+                    }
+
+                    // While update() returns true the camera follows the scroller; otherwise it
+                    // rests at scrollOffset.
+                    cameraX = ScrollPhysics.update() ? ScrollPhysics.position[0] : scrollOffset;
+                    // The 60 ticks of a posted notice last about 3 seconds of play.
+                    if (Messages.ticks > 0) {
+                        --Messages.ticks;
+                    }
                 }
-
-                // While update() returns true the camera follows the scroller; otherwise it rests
-                // at scrollOffset.
-                cameraX = ScrollPhysics.update() ? ScrollPhysics.position[0] : scrollOffset;
-                // The 60 ticks of a posted notice last about 3 seconds.
-                if (Messages.ticks > 0) {
-                    --Messages.ticks;
-                }
-            }
-
-            repaint();
+            }
+
+            // Nothing changes while paused, so the screen is not redrawn and the loop only looks
+            // about five times a second for play to resume or the MIDlet to change.
+            if (!idle) {
+                repaint();
+            }
+
             try {
-                Thread.sleep(50L);
+                Thread.sleep(idle ? 200L : 50L);
             } catch (InterruptedException e) {
             }
         }
@@ -141,7 +203,7 @@
     /**
      * Later draws cover earlier ones: actors as 50×40 boxes labelled with their action and shifted
      * by the camera, then the sequencer's layer, then the dialog a third of the way down, then the
-     * notice at the top.
+     * notice at the top, then, while paused, the pause box in the middle.
      */
     protected synchronized void paint(Graphics g) {
         World.graphics = g;
@@ -149,6 +211,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         // Until the thread has loaded the level, only the background is drawn.
         if (null == level) {
+            drawPauseBox(g);
             return;
         }
 
@@ -170,6 +233,15 @@
         if (Messages.ticks > 0) {
             drawBox(g, Messages.text, 0);
         }
+
+        drawPauseBox(g);
+    }
+
+    private void drawPauseBox(Graphics g) {
+        // drawBox's panel starts 8 below y and is 30 high, so this centres it on the screen.
+        if (paused) {
+            drawBox(g, "Paused - press a key", getHeight() / 2 - 23);
+        }
     }
 
     private void drawBox(Graphics g, String text, int y) {
@@ -181,8 +253,15 @@
 
     /**
      * FIRE shows a typing text whole; else it closes the dialog, if one is open, and advances.
+     * While paused, any key only resumes.
      */
     protected synchronized void keyPressed(int keyCode) {
+        // The key that wakes the game does not also scroll or advance, so no text is skipped.
+        if (paused) {
+            setPaused(false);
+            return;
+        }
+
         int action = getGameAction(keyCode);
         if (LEFT == action || RIGHT == action) {
             ScrollPhysics.scrollBy(LEFT == action ? -20 : 20);
@@ -200,22 +279,50 @@
 
     /**
      * Coordinates are unused; press, drag and release only drive the scroller, which snaps on
-     * release.
+     * release. While paused, a press only resumes, and its drag and release are dropped.
      */
     protected synchronized void pointerPressed(int x, int y) {
+        if (paused) {
+            setPaused(false);
+            swallowTouch = true;
+            return;
+        }
+
+        touching = true;
         ScrollPhysics.state = 1;
     }
 
     protected synchronized void pointerDragged(int x, int y) {
+        if (paused || swallowTouch) {
+            return;
+        }
+
         ScrollPhysics.handleEvent(3);
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        if (swallowTouch) {
+            swallowTouch = false;
+            return;
+        }
+
+        // Hiding already let the scroller go, so a late release has nothing left to end.
+        if (paused) {
+            return;
+        }
+
+        touching = false;
         ScrollPhysics.handleEvent(2);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Any command starts the task on its own thread, so this handler returns at once.
-        new Thread(new ExitLinkTask()).start();
+        if (pause == command) {
+            setPaused(true);
+        } else if (resume == command) {
+            setPaused(false);
+        } else {
+            // Support starts the task on its own thread, so this handler returns at once.
+            new Thread(new ExitLinkTask()).start();
+        }
     }
 }
